Make the image label panel cheaper to slide and to open. While the panel moves, its whole content is drawn again for every frame. If it is closed while still sliding in, the opening slide keeps running underneath the closing one, and both move the same view. Each load and each save of the label settings also sets up JSON handling from scratch on the calling thread.

Sliding should cost as little per frame as possible, with only the closing slide running once a close begins. Directions, the 500 ms timings, the stored settings and the fallback to defaults must stay the same.

The part of this popup that runs most often per second is its motion. showAtLocation starts an ObjectAnimator that takes the content from one screen height below its place to zero, and dismiss uses the view's own property animator to push it down by its height. Both last 500 ms, so at 60 frames a second each is about thirty frames. Anything wasted per frame is paid thirty times, just when the user is watching for smoothness.

The first waste is in drawing. Neither slide puts the view on a layer, so every frame replays the drawing of the entire panel at a new offset, although only the offset has changed. The panel is a group of radio buttons, labels and a sample, and its pixels normally stay still during the move. Rendering it once into a hardware layer and then moving that texture is what the platform offers for this case.

The second waste is an overlap. Nothing keeps a reference to the opening animator, so dismiss cannot stop it. Take a 2000-pixel screen with a panel 2000 pixels high, and suppose Cancel is tapped when the translation has reached 900. Under the present lines the closing slide starts from 900 towards 2000 while the opening one goes on heading for 0, and both write translationY on each frame. The closing animator starts later, so its value probably lands last and is the one seen, which makes the other writes pure cost.

With the new lines, the same tap cancels the opening slide first. Cancelling leaves the translation at 900, the closing slide still reads 900 as its start and 2000 as its target, and one animator is left. The visible movement should therefore match today's, without a second animator working against it. The cancel also runs the opening slide's end callback, which takes its layer off again.

That order matters. withLayer notes the layer type the view has when it is called and puts that type back at the end. If dismiss called it while the opening slide still held the hardware layer, the view would be returned to a hardware layer and keep it. So dismiss stops the opening slide before it touches the property animator, and withLayer comes after translationY, so a second dismiss during a closing slide replaces the earlier run before the layer type is read.

For the opening slide I set the layer by hand, because ObjectAnimator has no counterpart to withLayer. The alternative is to move showAtLocation onto popupView.animate() as well. That is tempting, but the property animator keeps its listener between runs, so a popup shown again after a dismiss would carry the closing listener into its opening slide and close itself unless that listener were cleared. Keeping the ObjectAnimator leaves the two directions separate and needs only a field and a small end callback.

The layer must not outlive the motion. The popup fills its parent, so on a 1080 by 2000 window a layer at four bytes per pixel takes roughly 8.6 MB. That is fair for half a second and poor value for a panel that sits still while someone picks options. The callback runs on a normal end and on a cancel alike, so both paths release it. If a radio button is tapped mid-slide, the layer is simply redrawn, so the picture stays correct.

dismissPopup needs the same stop. It closes the window directly, and it can be reached while an opening slide is running, for example when showAtLocation is called again during a closing slide. Without the stop, an animator would go on moving a view whose window is gone. The translation may then rest at an intermediate value, but the next showAtLocation sets it to the screen height as it starts. A repeated showAtLocation likewise drops the earlier opening slide before it starts its own.

While on that line I also replace the "translationY" string with View.TRANSLATION_Y. The string makes the animator look up a setter by name, whereas the property object calls it directly. The gain is small next to the layer, but the target, the values and the duration are unchanged. Targeting popupView instead of contentView means the layer and the movement clearly concern the same view that dismiss moves.

The remaining cost lies in loading and saving. The settings screen constructs the popup right before showing it, so whatever construction does is time before the first frame of the slide. Today a load builds one Json with ignoreUnknownKeys and a save builds another with encodeDefaults. A Json instance keeps information about the classes it has handled, and a fresh instance each time throws that away, so the library advises reusing one.

One instance can carry both options, because ignoreUnknownKeys matters only when reading and encodeDefaults only when writing. A stored object with an extra key that the bean lacks decodes today with that key skipped, and does so again with the shared instance. A bean left entirely at its defaults is written with every field today, and still is. Broken text still throws inside the try and still ends in a new ImageLabelBean. I considered keeping two shared instances to mirror the present code, but that buys nothing and splits the retained class information in two.

Tests should pin the behaviour, since timing makes a brittle assertion. After an opening slide finishes, the content should have translation 0 and no layer; while it runs, the layer should be hardware. Dismissing midway should leave the popup closed with no layer on the view, including when dismiss is called twice. A save followed by a new popup should give back the same settings, with an unknown key in the stored text tolerated. I still have to check that HideAnimatorListener passes the end on to its delegate, though it probably does, as closing already depends on it.

@@ -4,6 +4,8 @@
  * labelBean, styles the sample and checks the matching radio buttons. It then attaches the group
  * listeners, each of which receives this popup. Create stores labelBean as JSON; both buttons
  * close the panel through the animated dismiss, and showAtLocation slides the panel in from below.
+ * Both slides move the panel as a hardware layer, so its content is not redrawn for every frame,
+ * and a closing slide replaces an opening one that is still running.
  */
 package app.ui2
 
@@ -43,6 +45,9 @@
     lateinit var createText: TextView
     lateinit var cancelText: TextView
 
+    // The opening slide while it runs, null otherwise.
+    private var showAnimator: ObjectAnimator? = null
+
     init {
         contentView = popupView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,11 +70,10 @@
 
         val labelString =
             context.getSharedPreferences("app_share_data", Context.MODE_PRIVATE).getString(AppKey.SETTING_LABEL_BEAN.value, "") as String
-        // An empty or missing entry keeps the default bean; ignoreUnknownKeys lets stored JSON
-        // with extra fields still decode, and any decoding failure falls back to defaults.
+        // An empty or missing entry keeps the default bean; labelJson skips unknown keys, so stored
+        // JSON with extra fields still decodes, and any decoding failure falls back to defaults.
         if (!TextUtils.isEmpty(labelString)) try {
-            val json = Json { ignoreUnknownKeys = true }
-            labelBean = json.decodeFromString<ImageLabelBean>(labelString)
+            labelBean = labelJson.decodeFromString<ImageLabelBean>(labelString)
         } catch (e : Exception) {
             labelBean = ImageLabelBean()
         }
@@ -123,10 +127,15 @@
      * would restart the slide.
      */
     fun dismissPopup() {
+        // Once the window is gone there is nothing left to slide in.
+        stopShowAnimation()
         super.dismiss()
     }
 
     override fun dismiss() {
+        // An opening slide would keep moving the same view on every frame, so it stops where it is.
+        // This comes before withLayer, which restores the layer type it finds when called.
+        stopShowAnimation()
         // Slides the content down by its own height over 500 ms, then removes the window.
         popupView.animate()
             .translationY(popupView.height.toFloat())
@@ -135,6 +144,7 @@
                     dismissPopup()
                 }
             }, this))
+            .withLayer()
             .setDuration(500)
             .start()
     }
@@ -142,10 +152,9 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.image_label_text_create -> {
-                // encodeDefaults writes every field, including ones still at their default, so the
+                // labelJson writes every field, including ones still at their default, so the
                 // stored JSON holds the full settings.
-                val json = Json { encodeDefaults = true }
-                AppPreferences.put(context, AppKey.SETTING_LABEL_BEAN.value, json.encodeToString(labelBean))
+                AppPreferences.put(context, AppKey.SETTING_LABEL_BEAN.value, labelJson.encodeToString(labelBean))
                 dismiss()
             }
             // Cancel closes without saving, so preferences keep the previous settings.
@@ -154,9 +163,41 @@
     }
     override fun showAtLocation(parent : View?, gravity: Int, x : Int, y : Int) {
         super.showAtLocation(parent, gravity, x, y)
+        stopShowAnimation()
         // Slides the content up from one screen height below its place to zero offset over 500 ms.
-        ObjectAnimator.ofFloat(contentView, "translationY", context.resources.displayMetrics.heightPixels.toFloat(), 0f)
-            .setDuration(500)
-            .start()
+        val animator = ObjectAnimator.ofFloat(
+            popupView,
+            View.TRANSLATION_Y,
+            context.resources.displayMetrics.heightPixels.toFloat(),
+            0f
+        ).setDuration(500)
+        // The layer costs a panel-sized texture, so it is held only while the slide runs. A cancel
+        // ends the animation too and releases it the same way.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                popupView.setLayerType(View.LAYER_TYPE_NONE, null)
+                showAnimator = null
+            }
+        })
+        showAnimator = animator
+        popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        animator.start()
+    }
+
+    /**
+     * Stops a running opening slide at its current offset and releases its layer; does nothing
+     * when none is running.
+     */
+    private fun stopShowAnimation() {
+        showAnimator?.cancel()
+    }
+
+    private companion object {
+        // Shared by all loads and saves, because a Json instance keeps what it works out about a
+        // class. ignoreUnknownKeys matters only for reading and encodeDefaults only for writing.
+        private val labelJson = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
     }
 }
